The labelling HUD always draws the container's item and label at a fixed spot just right of the crosshair. A long label runs off the right edge of the screen and gets cut off, which happens easily on small windows or with a large GUI scale. The white text also sits directly on the world, so it is hard to read against bright blocks and sky. The overlay should stay on screen by moving to the left of the crosshair when there is no room on the right. It should also sit on a translucent dark backdrop so it stays readable.

Today renderHud places everything at fixed offsets from the screen centre. The item goes at x + leftPadding and y - 8. The label goes at x + (leftPadding * 3) and y + 1 - fontHeight / 2. Nothing looks at the label's width or at the screen width. The scaled width is read into `width`, but it is only halved to find the centre. So a label is always laid out from 30 scaled pixels right of the centre, however long it is. Whatever extends past `width` is simply clipped by the screen edge.

The cause is that the layout is computed before anything is known about what is being drawn. To fix it I need the label's pixel width. The default font is already in hand as client.f_91062_. Its width method, m_92852_, takes the same kind of text that GuiComponent.m_93243_ already accepts. So I can measure the label with the object I am about to draw, without converting it. I also fetch the label once into a local, `var label`, and reuse it for both the measurement and the draw. That keeps the measured text and the drawn text the same.

With the width known, the item, gap and label form one block. The item is 16 px wide, and there is a 4 px gap, which is the 30 - 26 difference the current offsets already imply. The block either fits to the right of the centre or it does not. I put the decision in a small @Unique static helper in the mixin. It takes the centre x, the screen width, the block width and the padding, and returns the block's left edge. If rightStart + blockWidth + padding stays within the screen width, the block keeps its current position. Otherwise it is mirrored to the left of the centre, ending leftPadding before the crosshair. That start is clamped to at least leftPadding so it never goes negative. The helper needs the Unique annotation, so org.spongepowered.asm.mixin.Unique becomes a new import next to Overwrite. Its name carries the same labellingcontainers$ prefix as the Taggable accessors, so it will not clash with anything merged into HudInfoDisplay.

I considered truncating the label with an ellipsis instead of moving it. But a label is something the player typed on purpose, and cutting it loses information. Flipping sides keeps the whole text visible in almost every case. I also considered wrapping onto several lines. That would change the vertical centring the current comment describes and complicate the backdrop, so flipping is the smaller, more predictable behaviour.

For readability I draw a fill with GuiComponent.m_93172_ before the item and label, inside the existing push/pop pair. The fill reaches 2 px beyond the block on every side, from y - 10 to y + 10 vertically, using 0x80000000. That is half-transparent black, so the world is still faintly visible behind it. Because the fill is drawn first, the item and text render on top of it. Since the push and pop still wrap all three draws, the pose stack remains balanced for other HUD renderers, as the existing comment promises.

Take a 320x240 scaled window, so x = 160 and y = 120. With a label 60 px wide, the block is 80 px. The check is 170 + 80 + 10 = 260, which is at most 320. The item stays at (170, 112) and the label at (190, 117), exactly as now, with a backdrop from (168, 110) to (252, 130). With a label 150 px wide, the block is 170 px, and 170 + 170 + 10 = 350 exceeds 320. Today that label would start at 190 and end at 340, with 20 px lost off-screen. Under the new layout the left start is 160 - 10 - 170 = -20, clamped to 10. The item goes at (10, 112) and the label at (30, 117), ending at 180. The whole text is visible, though in this extreme case it crosses the crosshair. I accept that, because a fully readable label matters more there.

Edge cases: a label wider than the whole screen minus padding still overflows on the right after clamping. No layout without wrapping can help that, and it is no worse than today. An empty label gives a block of 20 px, so only the item and a small backdrop show, and it always fits on the right. When getDisplayItem is null, the fallback item from the block at the hit position is unchanged. The colossal chest resolution above is not touched either.

Two comments become false and need mending. The file header says the overlay is drawn just right of the screen centre; it should now mention the backdrop and the mirrored placement. The worked 320x240 example inside renderHud still holds, but only when the label fits on the right, so it should say so. The draw calls now use startX, labelX and labelY instead of the inline offsets. labelY is the same expression as before, so vertical placement does not move.

A test, or a manual check with a narrow window, should pin down the helper's three outcomes. A short label keeps the right-hand start of centre + padding. A label that just overflows mirrors to centre - padding - blockWidth. A very long label clamps to padding. A visual check should confirm that the backdrop stays behind the item and text.

@@ -1,7 +1,9 @@
 /*
  * Overwrites HudInfoDisplay.renderHud so that each HUD frame, when the client's current hit result
- * is a block whose block entity is Taggable, the stored display item and label are drawn just
- * right of the screen centre. A ChestWall that is part of an enabled colossal chest is resolved to
+ * is a block whose block entity is Taggable, the stored display item and label are drawn on a
+ * translucent backdrop just right of the screen centre, or mirrored to the left of it when the
+ * label would run past the right edge of the screen. A ChestWall that is part of an enabled
+ * colossal chest is resolved to
  * its core block entity, since the wall itself holds no label.
  */
 package bravovan.labellingcontainers.forge.mixin;
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(HudInfoDisplay.class)
 public class HudInfoDisplayMixin implements ClientGuiEvent.RenderHud {
@@ -60,18 +63,43 @@
             int height = client.m_91268_().m_85446_();
             // Line height of the default font
             int fontHeight = client.f_91062_.f_92710_;
-            // For a 320x240 scaled window: x=160, y=120; the 16px item goes at (170, 112), centred
-            // on y, and the label at (190, 117), since 9/2 is 4 in integer division.
+            // For a 320x240 scaled window: x=160, y=120; when the label fits on the right, the 16px
+            // item goes at (170, 112), centred on y, and the label at (190, 117), since 9/2 is 4 in
+            // integer division.
             int x = width / 2;
             int y = height / 2;
             int leftPadding = 10;
+            int iconSize = 16;
+            // Gap between the right edge of the item and the start of the label
+            int labelGap = 4;
+            var label = taggable.labellingcontainers$getLabel();
+            int blockWidth = iconSize + labelGap + client.f_91062_.m_92852_(label);
+            int startX = labellingcontainers$blockStartX(x, width, blockWidth, leftPadding);
+            int labelX = startX + iconSize + labelGap;
+            int labelY = y + 1 - fontHeight / 2;
 
             // Pushed here and popped after drawing, so the pose stack is left balanced for other
             // HUD renderers.
             poseStack.m_85836_();
-            client.m_91291_().m_274569_(poseStack, new ItemStack(displayItem), x + leftPadding, y - 8);
-            GuiComponent.m_93243_(poseStack, client.f_91062_, taggable.labellingcontainers$getLabel(), x + (leftPadding * 3), y + 1 - fontHeight / 2, 0xffffffff);
+            // Translucent backdrop reaching 2px beyond the item and label on every side
+            GuiComponent.m_93172_(poseStack, startX - 2, y - 10, startX + blockWidth + 2, y + 10, 0x80000000);
+            client.m_91291_().m_274569_(poseStack, new ItemStack(displayItem), startX, y - 8);
+            GuiComponent.m_93243_(poseStack, client.f_91062_, label, labelX, labelY, 0xffffffff);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns the left edge of the item and label block: padding to the right of the centre when
+     * the whole block fits before the right edge of the screen, otherwise mirrored so it ends
+     * padding to the left of the centre, never starting closer than padding to the left edge.
+     */
+    @Unique
+    private static int labellingcontainers$blockStartX(int centreX, int screenWidth, int blockWidth, int padding) {
+        int rightStart = centreX + padding;
+        if (rightStart + blockWidth + padding <= screenWidth) {
+            return rightStart;
+        }
+        return Math.max(padding, centreX - padding - blockWidth);
+    }
 }
